The hair dye example spells out the same pixel-copying steps twice, once for the input picture and once for the dyed one, and the two copies must agree in size and stride for the changed-pixel count to mean anything. Have that logic stated once, with the example's output unchanged.

Today the example allocates two arrays of w * h ints, before and after, and fills them with two getPixels calls that differ only in the bitmap and the target array. Each call takes seven arguments, and w appears twice in each, once as stride and once as width. The counting loop compares before[i] with after[i], so it is only right if both calls use the same layout. Nothing enforces that except that the two lines happen to match, and a slip in one of them would quietly give a wrong count.

I want a small private static method, readPixels, that takes a bitmap, a width and a height and returns the filled array. Allocation and reading then sit together, and the stride is tied to the width in one place. I pass w and h in and do not let the method ask the bitmap for its own size: a picture larger than the output would then be read with a different row length, and equal indices would no longer mean equal positions. I leave the BufferedImage step alone, because it writes an array out and shares nothing with the two reads.

With a 4 by 4 picture and a 2 by 2 output, w and h are both 2. The present lines give two arrays of length 4, with before holding the top left 2 by 2 corner of the picture, and index 3 is the pixel at x 1, y 1 in both. The new lines give the same two arrays. With a 1 by 1 picture and that same output, picture.getPixels throws today, and it still throws from inside readPixels, so the comment on the size requirement stays but has to name the new call.

The only difference in sequence is that the picture is read before the second array is allocated, which does not affect the contents. The printed count and the PNG therefore stay as they are. A check worth making is that a picture larger than the output is still compared corner to corner, since that is the case a careless version of this method would break.

@@ -80,11 +80,9 @@
         int w = dyed.getWidth();
         int h = dyed.getHeight();
         // Both arrays take the output's size, so the input picture must be at least w by h, or
-        // picture.getPixels throws.
-        int[] before = new int[w * h];
-        int[] after = new int[w * h];
-        picture.getPixels(before, 0, w, 0, 0, w, h);
-        dyed.getPixels(after, 0, w, 0, 0, w, h);
+        // readPixels throws.
+        int[] before = readPixels(picture, w, h);
+        int[] after = readPixels(dyed, w, h);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         // Android colour ints and TYPE_INT_ARGB share the same alpha, red, green, blue packing, so
         // the array goes in without conversion.
@@ -101,4 +99,14 @@
         System.out.printf("%s: %d of %d pixels dyed, written to %s%n", input.getName(), changed, w * h, output);
         hairDye.stop();
     }
+
+    /**
+     * Reads the top left w by h pixels of a bitmap, row by row, as packed colour ints. Arrays read
+     * with the same w and h can be compared index by index.
+     */
+    private static int[] readPixels(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
 }
